This spell offers only certain seats when it answers a type-15 action, but that rule is not applied again when the choice is confirmed. The play check looks only at how many players are selected, and casting asks for even less. A selected seat that would never be offered, a missing selection, or an action belonging to another spell can therefore still lead to an answer being sent. Confirming and casting should accept only this spell's own newest action with exactly one selected player on an offerable seat. Otherwise nothing is sent and both report false. Which seats are offered must not change.

The spell makes three decisions about the same thing. CanUse decides which seats light up, CanPlayAble decides whether the selection can be confirmed, and CastSpell sends the answer. Only the first knows which seats are legal. The other two work from weaker conditions, so an answer that the offering step would refuse can still pass the later steps. I want all three to agree on what a valid target is.

The seat rule itself is clear from the loop in CanUse. When m_spellType is 19, the seat equal to param is switched off, and so is every seat for which Spell_Sha.IsInAttRange(param, i) is false. When m_spellType is anything else, only my own seat is switched off. Everything that survives goes on to CheckSelAndSetUiPlayerActive. I see nothing wrong with the rule; the trouble is that it lives only inside that loop.

CanPlayAble, by contrast, splits on m_spellType and then does the same thing on both sides: it returns true when cnt is 1. The split suggests that the two situations were meant to differ, yet the selected seat is never looked at. It also calls HasAction with -1 as the spell, which accepts a type-15 action whatever spell it carries. So the confirm step can be satisfied by an action that the offering step does not recognise as belonging to this spell.

CastSpell has the same loose action check, and its own comment says so. Its selection check is uneven as well. The branch for m_spellType 19 runs only when at least one player is selected, while the branch that sends the MsgUseSpell is chosen purely by m_spellType. That second path can send a message with no selected player behind it. The first would also take two selected players and carry on, although the spell is meant to have exactly one target.

Take a concrete case: the newest action is type 15 for this spell, m_spellType is 19, param is 2, and the one selected seat is 2. CanUse switches seat 2 off. Under the present code CanPlayAble sees cnt equal to 1 and returns true, and CastSpell sees a count of at least 1 and builds its packet with seat 2 as the target. With the shared rule, seat 2 equals param, so the rule says no, CanPlayAble returns false, and CastSpell stops before it builds anything.

Whether such a selection can linger depends on how the table clears selections between one action and the next, which still has to be checked. It is plausible, because the rule changes with the action: a seat that is a proper choice while m_spellType is something else can become the param seat, or fall out of range, once it is 19. Switching a seat off with SetPlayerActive(false) probably affects only its display state, so I don't want the send path to rely on it having cleared the selection too.

A second case: m_spellType is 0 and nobody is selected. CanPlayAble already gives false, since cnt is 0. CastSpell does not ask it, though; it passes the action check, takes the MsgUseSpell branch, sends, and returns true. Afterwards it asks CanPlayAble first and returns false with nothing sent. A good choice is unaffected: with m_spellType 19, param 2, seat 5 selected and IsInAttRange(2, 5) true, CanPlayAble is true before and after, and the packet still goes out.

The heart of the solution is to pull the seat rule out of the loop into one private method that takes the action and a seat number and answers yes or no. I'm calling it IsXuanHuoTarget so that it is unlikely to clash with anything inherited from Spell. The loop then switches a seat off exactly when that method says no, which covers the same three situations as today. The param seat is still tested before the range, so IsInAttRange is not called for it, just as now.

CanPlayAble then becomes the full confirm check. It requires the newest action to match type 15 and m_id through HasActionSpell, the same call CanUse makes. It requires cnt to be 1, looks up the selected player, applies the null and IsRealPlayer test that the loop applies to every seat, and finally asks the seat rule. The real-player test belongs here rather than in the rule, because the loop skips unreal seats without touching them, and I want that to stay so.

For CastSpell I considered repeating those conditions, but two copies of the same check can drift apart. Calling CanPlayAble at the top is shorter and makes the guarantee easy to state: nothing is sent unless the play check passes. Once that holds, the count condition on the m_spellType 19 branch says nothing new, and a plain else is more honest. The action is still read from the end of the same vector, so the choice between the two message forms is made as before.

Another option would be to clear an unsuitable selection inside CanUse. I don't favour it. CanUse is a query that already sets display state, and quietly dropping a player's choice there could interfere with whatever else manages selection. It would also leave CastSpell trusting that CanUse ran recently. Checking at the moment of confirming and sending needs no assumption about call order, and it uses only calls this spell makes already.

I'm deliberately leaving the return value of CanUse alone. It comes back true once the action matches, even when no seat was switched on, and the surrounding screen may depend on that to let the player back out. Changing it would be a separate question about how the spell is presented, not about which answers are valid. The packet layout, the action code 19 and the message fields also stay as they are, since the server reads them.

Callers can see a difference only in cases that were wrong. CanPlayAble now gives false for an unsuitable seat, for a selected seat with no real player, and for another spell's action. CastSpell gives false in those cases too, and also with no selection or with more than one. The data parser creates the spell with new Spell_XuanHuoNew(id), and the constructor is not involved. One thing to confirm is that no caller relies on casting for an action with a different spell id; that seems unlikely, because CanUse already refuses it.

A test should set up a newest action with param 2 and m_spellType 19, then try seat 2, a seat out of range and a seat in range, expecting only the last to pass CanPlayAble and produce a packet. With another m_spellType it should try my own seat, another real seat and no selection, expecting a message only for the second. It should also use a type-15 action for a different spell and see that nothing is sent. Finally, it should compare the seats CanUse switches off with those the confirm step refuses, since that agreement is the point of the work.

@@ -3,7 +3,9 @@
  * the newest action's m_spellType. When it is 19, only seats within attack range of the action's
  * param are offered, param's own seat excluded, and the choice goes out as a raw 7-byte packet
  * with action code 19. For any other value, every real seat except mine is offered, and the choice
- * goes out as a MsgUseSpell. CanPlayAble needs exactly one selected player in both cases.
+ * goes out as a MsgUseSpell. In both cases CanPlayAble needs the newest action to carry m_id and
+ * exactly one selected player, sitting on a seat that may be offered for that action. CastSpell
+ * sends nothing while CanPlayAble is false.
  */
 package com.bf.sgs.spell;
 
@@ -49,9 +51,9 @@
 		Vector<Action> actionVct;
 
 		actionVct = GameTable.GetAction();
-		// Casting accepts any type-15 action as the newest one (spell -1), while CanUse requires
-		// the action to carry m_id.
-		if( !GameTable.HasAction(actionVct.size() - 1, 15, -1))
+		// Nothing is sent unless the play check passes, so both branches below always have exactly
+		// one selected seat, and that seat suits the newest action.
+		if( !CanPlayAble())
 			return ret;
 
 		Action_SpellEffect pAction = (Action_SpellEffect)actionVct.lastElement();
@@ -67,7 +69,7 @@
 			GameTable.SendUseCharacterSpell(msg);
 			ret = true;
 		}
-		else if( GameTable.GetSelectPlayerCount() >= 1) {
+		else {
 				// Same 7-byte layout as the other raw packets: my seat, action code 19, 2-byte
 				// spell id, count 1, 2-byte target seat.
 				int len = 7;
@@ -88,6 +90,24 @@
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
 		return false;
+	}
+
+	/*
+	 * The one rule for which seats may be chosen to answer pAc. CanUse offers seats by it, and
+	 * CanPlayAble holds the selected seat to it. Whether a real player sits there is left to the
+	 * caller.
+	 */
+	private boolean IsXuanHuoTarget(Action_SpellEffect pAc, int seatId) {
+		if( pAc.m_spellType == 19)
+		{
+			// Example: with param 2, seat 2 is refused, and seat 5 is allowed only if
+			// Spell_Sha.IsInAttRange(2, 5) is true.
+			if( seatId == pAc.param)
+				return false;
+			return Spell_Sha.IsInAttRange(pAc.param, seatId);
+		}
+		// For any other m_spellType only my own seat is refused.
+		return seatId != GameTable.GetMySeatId();
 	}
 
 	@Override
@@ -113,15 +133,7 @@
 			{
 				continue;
 			}
-			// Example: with param 2 and m_spellType 19, seat 2 is turned off, and seat 5 stays a
-			// candidate only if Spell_Sha.IsInAttRange(2, 5) is true.
-			if( i == pAc.param && pAc.m_spellType == 19)
-			{
-				p.SetPlayerActive(false);
-			}
-			else if( pAc.m_spellType == 19 && !Spell_Sha.IsInAttRange(pAc.param, i))
-				p.SetPlayerActive(false);
-			else if( pAc.m_spellType != 19 && i == GameTable.GetMySeatId())
+			if( !IsXuanHuoTarget(pAc, i))
 			{
 				p.SetPlayerActive(false);
 			}
@@ -146,19 +158,23 @@
 		Vector<Action> actionVct;
 		actionVct = GameTable.GetAction();
 
-		if( GameTable.HasAction(actionVct.size() - 1, 15, -1))
-		{
-			Action_SpellEffect pac = (Action_SpellEffect) actionVct.lastElement();
-			// Both branches require the same single selection, so m_spellType does not change the
-			// rule.
-			if( pac.m_spellType == 19)
-			{
-				if( cnt == 1)
-					ret = true;
-			}
-			else if(cnt == 1)
-				ret = true;
-		}
+		// The answer carries this spell's id, so the newest action has to be this spell's own, as
+		// in CanUse.
+		if( !GameTable.HasActionSpell(actionVct.size() - 1, 15, m_id))
+			return ret;
+		if( cnt != 1)
+			return ret;
+
+		// The selection may have been made under an earlier action, so the seat is checked against
+		// the newest one here.
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		Player p = GameTable.GetPlayer(seatId);
+		if( p == null || !p.IsRealPlayer())
+			return ret;
+
+		Action_SpellEffect pac = (Action_SpellEffect) actionVct.lastElement();
+		if( pac != null && IsXuanHuoTarget(pac, seatId))
+			ret = true;
 		return ret;
 	}
 
